File responses go wrong when a range asks for bytes the file does not have. An end past the last byte is sent unchanged as the range end. A start at or beyond the end of the file still gets a 206. Those requests should be clamped or rejected with 416 Range Not Satisfiable, so clients get a truthful answer.

In serveFile the only adjustment to the requested range is for an open end. When `header.end < 0` it becomes `fileInput.length() - 1`. Any other end value is kept as the client sent it, and `header.start` is never checked against the file. Both values go straight into `response.rangeStart` and `response.rangeEnd`, and `remaining` is computed from them.

Take a 1000-byte file and "bytes=100-5000". Today the header claims 100 to 5000, a 206 goes out, and `remaining` is 4901. The loop then hits end of file after 900 bytes and breaks, so the client gets fewer bytes than the header promised. With "bytes=2000-" the end is clamped to 999 and start is 2000. `remaining` is then negative, so the client gets a 206 with an inverted range and an empty body.

The better behaviour is the usual one for ranges. An end at or past the file length is cut back to the last byte, so "bytes=100-5000" becomes 100 to 999 with 900 bytes sent. A start at or past the length, or a start greater than the end, gets 416 "Range Not Satisfiable" with no body. The file is closed before returning, the same way the 404 path does it. I widen the existing clamp condition instead of adding a second clamp, and I read the length once into a local. I considered letting the early-EOF break in the loop absorb these cases, but it cannot fix headers that have already been written. So the check has to happen before writeResponse, and also before the seek, so we never seek past the end.

The 416 check applies only when `header.hasRange` is set. A plain request for an empty file has start 0 and end -1 after clamping, and it must still get 200 with an empty body, not 416. For a ranged request on an empty file, the 416 is correct. Tests should pin down several cases: "bytes=100-5000" on a 1000-byte file gives 206 with range 100–999 and 900 bytes; "bytes=2000-" gives 416; "bytes=500-100" gives 416; and an unranged request for an empty file still gives 200.

@@ -46,12 +46,22 @@
             IoUtils.closeQuietly(fileInput);
             return;
         }
-        // A negative end means the range is open, so it is clamped to the last byte. For a file of
-        // 1000 bytes, "bytes=100-" becomes 100 to 999.
-        if (header.end < 0) {
-            header.end = fileInput.length() - 1;
+        long length = fileInput.length();
+        // A negative end means the range is open, and an end past the file cannot be served as
+        // asked, so both are clamped to the last byte. For a file of 1000 bytes, "bytes=100-" and
+        // "bytes=100-5000" both become 100 to 999.
+        if (header.end < 0 || header.end >= length) {
+            header.end = length - 1;
         }
-        response.fileLength = fileInput.length();
+        // A requested start at or past the end of the file, or past the requested end, leaves
+        // nothing to send, so the range is refused before any body is written.
+        if (header.hasRange && (header.start >= length || header.start > header.end)) {
+            response.setStatusLine(416, "Range Not Satisfiable");
+            writeResponse(response);
+            IoUtils.closeQuietly(fileInput);
+            return;
+        }
+        response.fileLength = length;
         fileInput.seek(header.start);
         response.contentType = fileInput.getContentType();
         response.rangeStart = header.start;
